The zero-cost buy tests make the claim of a second finished buy, 902, only in a case where it fails. Nothing shows that such a buy can be claimed successfully once buy 901 has been claimed, or that a refused claim leaves the orders alone. Please cover both outcomes, so that a claim sent for the wrong buy or a stray order fails a test.

Today buy 902 is built inline as a deep copy of `record()` with a new id and `getOrNot` set to false, and is appended to `assembleRecords`. The test then marks it claimed on the server before the click, so the claim is refused. It finishes by checking that the dialog is still showing and that no activity started. Neither check looks at the server's `orders`, so a refused claim that still wrote an order would pass.

There is a second gap. `getOrNot` is explicitly reset to false on the copy and the comment speaks of the next finished buy, so 901 has probably been claimed by then. With both buys claimed, a claim wrongly sent for 901 would probably be refused exactly like one sent for 902. Only a successful claim can tell the two apart, so I want a case where 901 starts out claimed and 902 does not.

Both cases need the same extra buy, so I move its construction into `addUnclaimedBuy`, which takes the id, holds the server's lock, appends the copy and returns that same object. Returning the served object matters: the failing case must still be able to set `getOrNot` on it, and the new case reads the flag back from it. Giving `record()` an id parameter would also work for reading, but it would not remove the duplicated setup. A small `orderCount()` reads the size of `orders` under the same lock.

Suppose `orders` holds 4 entries before the refused claim. If that claim wrongly added one, the present assertions would still pass with 5 entries; with the count compared, the test fails on expected 4, actual 5. In the new case, starting again from 4, a correct claim sets `getOrNot` to true on 902 and leaves 5 orders. If the claim went to 901 instead, 902 would keep `getOrNot` false and the test would fail, either while waiting for the dialog to close or at the flag check. I assume the mock server writes no order when it refuses a claim, which is the behaviour the new check should pin down.

The order of steps needs care. The new case prepares both records before it opens the list, so the list is loaded with 902 as the unclaimed copy and no `PddGetSuccessEvent` is needed. In the failing case the count is taken before the event is posted, and it is compared only after the wait for three results, when the claim has been answered. Comparing it earlier could pass before the server had handled the request. The existing checks on the dialog and on the next activity stay in place, and the new case waits for the dialog to close before it expects `AllOrderListActivity`.

@@ -49,6 +49,16 @@
         server.db().getAsJsonArray("assembleRecords").map { it.asJsonObject }.first { it["id"].asLong == 901L }
     }
 
+    private fun addUnclaimedBuy(id: Long): JsonObject = synchronized(server) {
+        // A copy of buy 901 under its own id. The served object itself is returned, so changes to
+        // it alter the served data.
+        val buy = record().deepCopy().apply { addProperty("id", id); addProperty("getOrNot", false) }
+        server.db().getAsJsonArray("assembleRecords").add(buy)
+        buy
+    }
+
+    private fun orderCount(): Int = synchronized(server) { server.db().getAsJsonArray("orders").size() }
+
     @Test
     fun finishedZeroCostBuyIsClaimedAsAnOrder() {
         val screen = zeroCostList()
@@ -68,8 +78,8 @@
         assertEquals(205L, order.getAsJsonArray("_items")[0].asJsonObject["goodId"].asLong)
 
         // The next finished buy's claim fails: its dialog stays, and no orders open.
-        val nextBuy = synchronized(server) { record().deepCopy().apply { addProperty("id", 902); addProperty("getOrNot", false) } }
-        synchronized(server) { server.db().getAsJsonArray("assembleRecords").add(nextBuy) }
+        val nextBuy = addUnclaimedBuy(902)
+        val ordersBefore = orderCount()
         EventBus.getDefault().post(PddGetSuccessEvent())
         val again = dialog(screen, "PddSuccessDialogFragment")
         // Marking it claimed on the server before the click is what makes this claim fail.
@@ -82,6 +92,22 @@
         waitUntil { results.size == 3 }
         assertTrue(again.dialog!!.isShowing)
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(ordersBefore, orderCount())
+    }
+
+    @Test
+    fun nextFinishedZeroCostBuyIsClaimedAfterTheFirst() {
+        // With 901 already claimed, only a claim sent for 902 can succeed.
+        val nextBuy = addUnclaimedBuy(902)
+        synchronized(server) { record().addProperty("getOrNot", true) }
+        val ordersBefore = orderCount()
+        val screen = zeroCostList()
+        val success = dialog(screen, "PddSuccessDialogFragment")
+        click(success.dialog!!.requireViewById(R.id.confirm_btn))
+        waitUntil { success.dialog?.isShowing != true }
+        next(screen, AllOrderListActivity::class.java)
+        assertTrue(synchronized(server) { nextBuy["getOrNot"].asBoolean })
+        assertEquals(ordersBefore + 1, orderCount())
     }
 
     @Test
